Icons built from raw pixels, from a BufferedImage, from a classpath resource, or as empty placeholders of a given size always come back without an id. Drawing code that passes an icon's id along therefore gets null for all of them, and the caller has no way to say which icon it is. Let callers optionally supply an id when creating an icon through any of these four routes, and have the icon report exactly that id. Existing calls must keep working as they do now, including the null id, the pixels and the size.

Each of the four creation routes I am looking at ends in an Image constructor call whose last argument is a literal null. The empty factory does it, both branches of the pixel array factory do it, and both branches of the BufferedImage factory do it. The resource factory builds nothing itself: it reads the image and hands it to the BufferedImage factory, so it inherits the same null. That last argument is the id, as the comment above the empty factory suggests when it lists the id among the things such an icon lacks.

The need comes from the consuming side. XIconInstance passes icon.getId() on when it is constructed from an icon, so the id is meant to travel with the icon into drawing. For anything created by these routes that value can only be null. Two symbols loaded from different resources are indistinguishable by id, and the caller who knows what they are has nowhere to put that knowledge.

The Image constructor already accepts the value, so nothing about storage has to change. What is missing is a parameter on the way in. I add an overload of each of the four factories with a trailing String id, move the real work into it, and let the existing signature delegate with null. Old callers such as XamlDrawArea, which calls Icon.getInstance(body,false,true), and DataSymbol, which creates both empty icons and icons from a buffered image, keep compiling against the same signatures and get a null id as before.

I consider one alternative seriously: a single method that takes a finished icon and returns another one with an id attached. It would be shorter, but every named icon would be built twice, and for resources the caller would have to deal with a null result before naming it, since the IOException branch returns null. A setter is worse, because a shared icon such as Icon.WARNING could then be renamed by one chart for all the others. Taking the id at creation avoids both problems.

I also reject deriving an id automatically, for example using the resource name. It looks convenient, but it would change what getId returns for icons that exist today, and whatever treats null as "no id" would start seeing long paths. The id should appear only when a caller asks for it. For the same reason I do not trim it, check it for uniqueness or turn an empty string into null; what goes in comes out.

Overload resolution deserves a look, since the new BufferedImage and resource variants have four parameters, as the pixel array factory does. The pixel factory takes an int array, two ints and a boolean, while the new ones take an image or a string, two booleans and a String. No argument list fits both shapes, because a boolean does not convert to an int. The new pixel variant has five parameters and the new empty variant three, the first two of them ints, so neither competes with an existing call.

Take a pixel array holding the single value 0xff102030, with width 1, height 1 and invert true. Today the factory returns an icon whose pixel is 0x00102030 and whose id is null. Called the same way afterwards, it returns the same thing, since it merely passes null through. Called with "marker" as the additional argument, the pixel is still 0x00102030, because the loop is untouched, and the id is "marker". With invert false the caller's own array is still handed over, with or without an id.

The second case is imgOnly. A 16 by 16 image with imgOnly true produces an icon with the image, null pixels, the size 16 by 16 and a null id. With an id of "legend" the only difference is that the id is "legend"; the pixels stay null. Both branches have to pass the parameter, because fixing only the pixel extracting one would drop the id silently whenever imgOnly is true, which is an easy mistake to leave behind.

For resources the id has to go into the nested call after ImageIO.read, otherwise the new signature would accept it and lose it. Failure handling stays where it is: an IOException still gives null, and then there is no icon to carry an id, which I state in the comment of the new variant. Icons that bring their own id from elsewhere are probably served by a different factory, and I leave that alone.

Tests should pin the id for each route: the supplied string comes back from getId, for both values of invert on the pixel route and both values of imgOnly on the image and resource routes. They should also check that the older signatures still yield a null id, and that pixels and size are equal with and without an id. For the empty route, a named placeholder should still have neither a Java image nor pixels. I would add one assertion that the non-inverting pixel route returns the very array it was given, as that sharing is easy to break by accident.

@@ -40,10 +40,28 @@
 	 * Size only: no Java image, pixel array or id.
 	 */
 	public static Icon getEmptyInstance(final int w, final int h) {
-		return new Image(null,null , w, h,null);
+		return getEmptyInstance(w, h, null);
+	}
+
+	/**
+	 * Size and id only: no Java image or pixel array.
+	 *
+	 * @param id reported by getId as given, may be null
+	 */
+	public static Icon getEmptyInstance(final int w, final int h, final String id) {
+		return new Image(null, null, w, h, id);
 	}
 	
 	public static Icon getInstance(final int[] pixels, final int w, final int h, final boolean invert) {
+		return getInstance(pixels, w, h, invert, null);
+	}
+
+	/**
+	 * Pixels only, with an id chosen by the caller.
+	 *
+	 * @param id reported by getId as given, may be null
+	 */
+	public static Icon getInstance(final int[] pixels, final int w, final int h, final boolean invert, final String id) {
 		if (invert) {
 			// Inverting writes into a new array so the caller's pixels stay unchanged; without
 			// inversion the caller's array is shared.
@@ -52,14 +70,24 @@
 				// flip the alpha bits
 				np[i] = pixels[i] ^ 0xff000000;
 			}
-			return new Image(null, np, w, h,null);
+			return new Image(null, np, w, h, id);
 		} else {
-			return new Image(null, pixels, w, h,null);
+			return new Image(null, pixels, w, h, id);
 		}
 	}
 
 	
 	public static Icon getInstance(final BufferedImage img, final boolean imgOnly, final boolean invert) {
+		return getInstance(img, imgOnly, invert, null);
+	}
+
+	/**
+	 * Java image with an id chosen by the caller. The id is kept whether or not the pixels are
+	 * extracted.
+	 *
+	 * @param id reported by getId as given, may be null
+	 */
+	public static Icon getInstance(final BufferedImage img, final boolean imgOnly, final boolean invert, final String id) {
 		final int w = img.getWidth();
 		final int h = img.getHeight();
 		// imgOnly skips pixel extraction, leaving getPixels null.
@@ -74,9 +102,9 @@
 					pixels[i] = pixels[i] ^ 0xff000000;
 				}
 			}
-			return new Image(img, pixels, w, h,null);
+			return new Image(img, pixels, w, h, id);
 		} else {
-			return new Image(img, null, w, h,null);
+			return new Image(img, null, w, h, id);
 		}
 	}
 
@@ -86,11 +114,21 @@
 	 * every case, and an IOException yields null.
 	 */
 	public static Icon getInstance(final String name, final boolean imgOnly, final boolean invert) {
+		return getInstance(name, imgOnly, invert, null);
+	}
+
+	/**
+	 * Classpath resource with an id chosen by the caller. The id is independent of the resource
+	 * name. An IOException yields null here too, so the id is then lost.
+	 *
+	 * @param id reported by getId as given, may be null
+	 */
+	public static Icon getInstance(final String name, final boolean imgOnly, final boolean invert, final String id) {
 		final InputStream is = Icon.class.getClassLoader().getResourceAsStream(name);
 		try {
 			BufferedImage img;
 			img = ImageIO.read(is);
-			return getInstance(img, imgOnly, invert);
+			return getInstance(img, imgOnly, invert, id);
 		} catch (IOException e) {
 			return null;
 		} finally {
